Callers of this flag reader get back a plain Object whose real type (Long, Integer, Boolean or String) depends on the number passed to the constructor. The only guide to which numbers give which type is a handful of comments inside the switch. A caller that guesses wrong gets a ClassCastException somewhere far from the cause, after the flag has already been read. We want callers to be able to ask, without reading anything, what a given type yields. They should also be able to read the value through a typed accessor that fails early with a message naming the type and what it really yields.

Today getValue switches on the int type chosen at construction. Each arm reads one flag and returns it boxed. Cases 0, 1, 2, 4, 6, 9, 13 and 21 return a Long. Cases 5, 10, 11, 12, 15, 22 and 23 truncate a Long to an int and return an Integer. Cases 8 and 16 to 20 return a String. Cases 3, 7, 14, 24 and the default return a Boolean. The declared return type is Object, so the type system knows none of this. The header comment admits it outright: callers must know which one they asked for.

The knowledge a caller needs lives in two places, and neither can be queried. One is the comments beside cases 0, 5 and 8. The other is the body of each arm. A caller that wants a long must cast the result of getValue to Long. If the type is really an int case, that cast throws ClassCastException. It throws only after the flag has been read and the holder's get() has run, and it does not name the type number. An int case cast to Long is the likeliest mistake, because both arms read a Long flag underneath.

What I want is to make the mapping from type to result kind a first-class, queryable thing, and to offer typed reads that check it. A small public enum nested in the class gives the four kinds: LONG, INTEGER, BOOLEAN and STRING. Each kind carries the boxed class getValue really returns for it. A static kindOf(int) maps any type number to its kind, and an instance kind() applies it to this.type. Neither touches a flag. Both are pure functions of the number, so a caller can check compatibility before it reads anything.

On top of that come getLong, getInt, getBoolean and getString. Each first checks kind() against the kind it serves and throws IllegalStateException if they differ. Otherwise it returns getValue cast and, where primitive, unboxed. A generic overload getValue(Class) serves callers that hold a class token rather than a fixed expectation. It compares the token against the kind's value class and uses Class.cast. The no-argument getValue is kept exactly as it is. It is the supplier interface method, and everything that uses it today must see the same objects and the same exceptions.

I considered splitting the class into four supplier types, one per kind, or making the class generic in its value type. Either would give real static typing. But both change what the constructor means and what callers hold. The type field is public and the int constructor is the whole construction contract, so that rewrite would ripple outward far beyond this file. The enum-plus-check approach adds capability without changing anything a present caller relies on.

I also considered widening: letting getLong accept INTEGER types and return the int widened to long. I am keeping the check strict. An INTEGER type's value has already lost its high 32 bits by the time getValue returns it. A widened long built from it looks like a faithful long but is not. Failing loudly is more honest than returning a number that silently differs from the flag. A caller that really wants the truncated value can call getInt.

The ordering of the checks matters. The kind check runs before getValue, so a mismatched call never calls the holder's get() and never reads a flag. That removes a side effect from the failure path. The failure no longer depends on the flag's current value either. Today a wrong cast on a String case fails or succeeds depending on whether the flag is null, because casting null to Long succeeds. Under the new accessors, getLong on type 8 always throws IllegalStateException, whatever the flag holds.

The null behaviour of getValue carries through unchanged. The Long and Boolean arms call getClass() on the value and so throw NullPointerException on null. The INTEGER arms throw from longValue() on null. The String arms pass null straight through. That means getLong, getInt and getBoolean can throw NullPointerException from inside getValue for a null flag, exactly as getValue does today. getString, like getValue for those types, can return null. I will say so in its comment and in the comment beside the String cases.

The default branch needs care. getValue sends every number without its own case, negatives included, to the default Boolean flag. kindOf has to agree, so its own default returns BOOLEAN, and cases 3, 7, 14 and 24 fall into it too. The real risk over time is the two switches drifting apart when someone adds a case to getValue and forgets kindOf. To guard against that, I will put a short comment above each group of cases in getValue naming the kind it reports. I will also add a comment above the default arm telling the reader to keep kindOf in step.

Two worked examples make the difference concrete. Take a caller holding an instance built with type 5, where the flag holds 4294967297. Today getValue returns Integer 1, and (Long) getValue() throws ClassCastException after the read. Under the new code, kind() returns INTEGER and getInt() returns 1. getLong() throws IllegalStateException with the message "type 5 yields INTEGER, not LONG" and reads nothing. Now take type 30. It has no case, so getValue returns the default Boolean flag. kindOf(30) returns BOOLEAN, getBoolean() returns that flag unboxed, and getValue(String.class) throws "type 30 yields Boolean, not String".

The message text differs slightly between the two styles. The named accessors print enum names such as INTEGER and LONG. The class-token overload prints simple class names such as Boolean and String, because that is what its caller supplied. Both name the type number, and that is the piece of information missing today.

The header comment has to change, since "callers must know which one they asked for" stops being the whole truth. It should say that kind() and kindOf report the result type and that the typed readers check it. The field comment on type should mention that the number fixes the kind as well as the flag. The comment introducing getValue should point at kindOf as the source of truth for what each type returns.

Nothing in logInstallResult or logCompressedDiagnostic is involved. The diagnostics side of the class stays exactly as it is. No new imports are needed, because IllegalStateException, Class and the boxed types are all in java.lang.

A test should pin down several things. It should cover kindOf for every number from 0 to 24, plus a negative and a large positive, checked against the class of what getValue returns wherever the flags can be stubbed. It should check that each typed accessor throws IllegalStateException for every kind other than its own, and that the flag holder's get() is not reached when it does. It should check that getInt on an INTEGER type returns the truncated value, as 4294967297 giving 1 does, and that getString on a String type returns null for a null flag. Finally, it should check that getValue(Class) accepts exactly the kind's value class and rejects the rest.

@@ -2,7 +2,9 @@
  * Serves two roles. As a value supplier, it reads one configuration flag chosen by the type fixed
  * at construction. As a diagnostics sink, it writes profile-install results to the Android log
  * under the ProfileInstaller tag. getValue returns a Long, Integer, Boolean or String depending on
- * type, so callers must know which one they asked for. logInstallResult turns a numeric result
+ * type. kind() and kindOf report which one, without reading any flag, and getLong, getInt,
+ * getBoolean, getString and getValue(Class) check that kind before they read, so a caller that
+ * asks for the wrong one fails early with the type named. logInstallResult turns a numeric result
  * code into its name and picks the log level from that code.
  */
 package app.measurement.internal;
@@ -30,21 +32,95 @@
 
 public final class InstallerCallback implements ValueSupplier, InstallDiagnostics {
     /**
-     * Selects the flag read by getValue. Values 0 to 24 have their own cases, and any other value,
-     * negatives included, falls to the default Boolean flag.
+     * Selects the flag read by getValue, and with it the kind of value returned. Values 0 to 24
+     * have their own cases, and any other value, negatives included, falls to the default Boolean
+     * flag.
      */
     public final int type;
+
+    /**
+     * The boxed type that getValue returns for a given type. Every type maps to exactly one kind,
+     * and the mapping never reads a flag.
+     */
+    public enum Kind {
+        LONG(Long.class),
+        INTEGER(Integer.class),
+        BOOLEAN(Boolean.class),
+        STRING(String.class);
+
+        private final Class<?> valueClass;
+
+        Kind(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        /** Returns the class of the object getValue returns for this kind. */
+        public Class<?> valueClass() {
+            return this.valueClass;
+        }
+    }
 
     public InstallerCallback(int type) {
         this.type = type;
     }
 
-    // Each type reads a different flag value.
+    /**
+     * Returns the kind getValue yields for the given type, without reading any flag. Types without
+     * their own case in getValue, negatives included, are BOOLEAN like the default flag.
+     */
+    public static Kind kindOf(int type) {
+        switch(type) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 9:
+            case 13:
+            case 21:
+                return Kind.LONG;
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 22:
+            case 23:
+                return Kind.INTEGER;
+            case 8:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return Kind.STRING;
+            default:
+                // Covers 3, 7, 14, 24 and every type without its own case.
+                return Kind.BOOLEAN;
+        }
+    }
+
+    /** Returns the kind of value this instance's getValue yields. */
+    public final Kind kind() {
+        return kindOf(this.type);
+    }
+
+    private void requireKind(Kind expected) {
+        Kind actual = kind();
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    "type " + this.type + " yields " + actual + ", not " + expected);
+        }
+    }
+
+    // Each type reads a different flag value. kindOf is the source of truth for which boxed type
+    // each case returns.
     @Override
     public final Object getValue() {
         List allFlags = Flags.allFlags;
         switch(this.type) {
             case 0:
+                // The Long cases (0, 1, 2, 4, 6, 9, 13, 21) report Kind.LONG.
                 // Each case first calls get() on a holder and discards its result before reading
                 // the flag.
                 S2_2.C.get();
@@ -64,6 +140,7 @@
                 value.getClass();
                 return value;
             case 3:
+                // The Boolean cases (3, 7, 14, 24 and the default) report Kind.BOOLEAN.
                 Y3_2 flags1 = (Y3_2) X3_2.C.B.B;
                 Boolean value1 = (Boolean)Z3_2.a.b();
                 value1.getClass();
@@ -77,7 +154,8 @@
                 S2_2.C.get();
                 // The int cases (5, 10, 11, 12, 15, 22, 23) keep only the low 32 bits of the Long,
                 // so 4294967297 becomes 1, and return a boxed Integer. A null flag value throws
-                // from longValue().
+                // from longValue(). kindOf reports these as Kind.INTEGER, and getLong refuses them
+                // rather than widen the truncated value.
                 return (int)((Long)U2.m.b()).longValue();
             case 6:
                 S2_2.C.get();
@@ -92,7 +170,7 @@
             case 8:
                 S2_2.C.get();
                 // The String cases (8 and 16 to 20) have no null check and pass a null flag value
-                // straight through.
+                // straight through, so getString can return null. They report Kind.STRING.
                 return (String)U2.g.b();
             case 9:
                 F3_2.C.get();
@@ -155,11 +233,63 @@
                 value1.getClass();
                 return value1;
             default:
+                // kindOf sends every type without its own case here to Kind.BOOLEAN; keep the two
+                // switches in step when adding a case.
                 Z2_2 flags4 = (Z2_2) Y2_2.C.B.B;
                 value1 = (Boolean)a3.b.b();
                 value1.getClass();
                 return value1;
         }
+    }
+
+    /**
+     * Reads the flag as a long. Throws IllegalStateException, before any flag is read, when type
+     * does not yield a Long; an INTEGER type is not widened.
+     */
+    public final long getLong() {
+        requireKind(Kind.LONG);
+        return (Long) getValue();
+    }
+
+    /**
+     * Reads the flag as an int, already truncated to its low 32 bits by getValue. Throws
+     * IllegalStateException, before any flag is read, when type does not yield an Integer.
+     */
+    public final int getInt() {
+        requireKind(Kind.INTEGER);
+        return (Integer) getValue();
+    }
+
+    /**
+     * Reads the flag as a boolean. Throws IllegalStateException, before any flag is read, when type
+     * does not yield a Boolean.
+     */
+    public final boolean getBoolean() {
+        requireKind(Kind.BOOLEAN);
+        return (Boolean) getValue();
+    }
+
+    /**
+     * Reads the flag as a String, which may be null like getValue's result. Throws
+     * IllegalStateException, before any flag is read, when type does not yield a String.
+     */
+    public final String getString() {
+        requireKind(Kind.STRING);
+        return (String) getValue();
+    }
+
+    /**
+     * Reads the flag as the given class. Throws IllegalStateException, before any flag is read,
+     * when expected is not the class this type yields.
+     */
+    public final <T> T getValue(Class<T> expected) {
+        Kind actual = kind();
+        if (actual.valueClass() != expected) {
+            throw new IllegalStateException(
+                    "type " + this.type + " yields " + actual.valueClass().getSimpleName()
+                            + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(getValue());
     }
 
     /**
